RegionWrapper can pair each element of a Bounds with its own second Radius argument, but the first argument is one float shared by all elements. Let callers supply a separate first value per element, for both the array-backed wrapper and the one around a CounterHolder. Without bounds, each value should pair with the usual 0.01f. A count that differs from the bounds should be rejected. Existing constructors must behave as before.

The constructor that takes a Bounds and a float fills a Radius array by pairing the same duration with every element of bounds. The kind 7 constructor hands its own single float f to an inner wrapper, so it has the same limit. A caller who wants two elements to differ in the first argument has no direct route. They would have to build the Radius array themselves and pass it through the constructor that takes an Object and a byte, which ties them to the raw kind number.

I want the per-element form to exist at both levels: one constructor that builds the kind 4 array from a float array, and one that wraps it in a CounterHolder for kind 7. The argument orders mirror the present pairs, bounds first for the array form and bounds last for the wrapping form. A float array is the simplest carrier. Taking a second Bounds would also work, but two parameters of the same type are easy to swap without noticing. I also prefer not to route the shared-float constructor through a filled array, because that would gain nothing for its callers and would disturb code that already works.

Take bounds holding 0.5f and 0.8f. Today a duration of 100f gives Radius(100f, 0.5f) and Radius(100f, 0.8f), and no single float can make the first arguments differ. With the values 100f and 300f, the new form gives Radius(100f, 0.5f) and Radius(300f, 0.8f). Passing 100f and 300f with null bounds gives Radius(100f, 0.01f) and Radius(300f, 0.01f), using the same second argument as the single-float constructor.

The null case needs some care. Today's kind 7 constructor falls back to a kind 5 wrapper with a single Radius when bounds is null. That cannot hold several values, so the new form stays kind 4 there and has exactly as many elements as the float array. A caller therefore has to supply a value for every element that will be animated or measured, and asking for an index past the end will probably throw. When bounds is present, its size must equal the array length. If I looped to the shorter length, the missing element would only surface later, far from the mistake, so I throw IllegalArgumentException with both counts in the message. An empty float array with empty bounds gives an empty array, just as empty bounds do today.

The class comment speaks of the value that "the kind 7 constructor" makes, and with two such constructors that wording needs to become "a kind 7 constructor". Overload resolution should not shift for present callers, since a float and a float array never convert to one another. Tests should pin the pairing order with distinct values, the 0.01f fallback for null bounds, and the exception for two bounds elements against three values. They should also check that the shared-float form still repeats its value across elements.

@@ -2,7 +2,7 @@
  * Tagged holder whose byte kind fixes what value contains: kind 1 a LongList, 2 a RegionLayout, 4
  * an array of Radius, 5 one Radius, and 7 a CounterHolder around an inner wrapper. Kind 3 leaves
  * it null, and any other kind built from a byte alone gets an android Region. The VectorSpec
- * methods cast value to CounterHolder and forward to it, so they need the value the kind 7
+ * methods cast value to CounterHolder and forward to it, so they need the value a kind 7
  * constructor makes, or a CounterHolder passed through the Object constructor. get reads shapes
  * out of kinds 4 and 5.
  */
@@ -76,6 +76,15 @@
         this.value = new CounterHolder(inner);
     }
 
+    /**
+     * Like the constructor above, but with a separate first Radius argument for each element. The
+     * inner wrapper is always kind 4, with or without bounds.
+     */
+    public RegionWrapper(final float[] durations, final Bounds bounds) {
+        this.kind = 7;
+        this.value = new CounterHolder(new RegionWrapper(bounds, durations));
+    }
+
     public RegionWrapper(final float f) {
         this.kind = 5;
         this.value = new Radius(f, 0.01f);
@@ -90,6 +99,25 @@
             // Every element gets the same first argument, duration, paired with that element of
             // bounds.
             array[i] = new Radius(duration, bounds.get(i));
+            ++i;
+        }
+        this.value = array;
+    }
+
+    /**
+     * Pairs durations[i] with element i of bounds, or with 0.01f when bounds is null. Throws
+     * IllegalArgumentException if bounds is given and its size differs from durations.length.
+     */
+    public RegionWrapper(final Bounds bounds, final float[] durations) {
+        this.kind = 4;
+        final int n = durations.length;
+        if (bounds != null && bounds.size() != n) {
+            throw new IllegalArgumentException("Expected " + bounds.size() + " durations, got " + n);
+        }
+        final Radius[] array = new Radius[n];
+        int i = 0;
+        while (i < n) {
+            array[i] = new Radius(durations[i], bounds != null ? bounds.get(i) : 0.01f);
             ++i;
         }
         this.value = array;
